The row layout places every item of a group at one x. All leading items land at x 0, and all trailing items land on the same base x, so two or more items in either group are drawn on top of one another. A row with several leading icons or several trailing actions shows one blurred stack instead of a row. Items in each group should run left to right, each starting where the previous one ends, still vertically centered. The base x for the trailing group and the wrap-content placement must not change.

The list layout of `MeasureLambda` (kind 0) has two loops. The first walks the `leading` list and calls `PlacementScope.place(scope, placeable, 0, (vertical - placeable.positionY) / 2)`, so the x argument is the constant 0 for every leading item. The second walks `trailing` and calls `scope.place(placeable, x, ..., 0.0F)` with an `x` computed once before the loop and never changed inside it. The comment above that call already admits that the trailing items overlap rather than stack. With a single item per group this is harmless. With two or more it draws them on top of each other, and that is the weakness here.

The width of a placeable is readable in this same class. The wrap-content layout works out the free width as `horizontal - placeable.positionX`, so `positionX` is the measured width and `positionY` the measured height. The vertical centering in both loops already relies on `positionY` being the height. So the fix needs no new information: each loop keeps a running x and adds the width of the item just placed before moving on.

For the leading group I introduce a cursor that starts at 0. That matches today's position for the first item, so a row with one leading item looks exactly as before. For the trailing group the existing `x` can serve as the cursor, because nothing reads it after the loop. It keeps its starting value, `offset` plus either the override value or `horizontal`. Only the later items move, by the widths of the items before them. The comment about the override still holds for the first trailing item, and I reword it to say the override sets where the trailing run starts.

I considered putting the 18 dp or 8 dp gap between neighbouring items too, since those values sit right there. Nothing in the code suggests spacing inside a group, though. Those gaps only separate the two groups, and adding them between items would invent a design decision. Items placed edge to edge is the smallest change that stops the overlap. I also considered starting the trailing run at the end of the leading run instead of at `horizontal`, but `horizontal` and the override are inputs the caller chose on purpose. Overriding them would change the single-item case as well, so the base stays as it is.

The odd `int i = 0` declared before the leading loop, and only advanced by the trailing loop, goes away. The trailing loop declares its own index like the leading one does. The vertical term stays untouched in both calls, including the integer halving and the comment about items taller than `vertical`. The static `place` call for leading items and the instance `place` with a 0.0F z for trailing items also stay as they are, so nothing changes but the x values. The wrap-content branch (kind 1) is not involved at all.

Take a row built with horizontal 100 and vertical 40, where lead1 is 30 wide and 20 tall, lead2 is 50 wide and 10 tall, trail1 is 40 wide and 24 tall, and trail2 is 20 wide and 20 tall. Assume no override and a density of 1, so `gap` is 18 and `offset` is 26. Today lead1 lands at (0, 10) and lead2 at (0, 15), on top of each other, while trail1 goes to (126, 8) and trail2 to (126, 10). After the fix lead1 stays at (0, 10) and lead2 moves to (30, 15). trail1 stays at (126, 8) and trail2 moves to (166, 10).

For a row with no leading items and one trailing item, 100 and 40 as before, the leading loop does nothing and the single trailing item is placed at the same base x as today. The override works the same way: if `state.baseXOverride` holds 60, the first trailing item goes to 86 as it does now. A second one would follow at 86 plus the first item's width. Empty lists simply skip their loop.

A test should pin down that the second item of each group is offset by exactly the first item's `positionX`. It should also pin down that the first item of each group keeps its current x, and that y values are unchanged. Any existing expectation that two leading or two trailing items share an x was encoding the overlap and needs to reflect the stacked positions. The single-item and wrap-content expectations stay as they are.

@@ -37,27 +37,30 @@
                     ArrayList trailing = (ArrayList) payload;
                     PlacementScope scope = (PlacementScope) receiver;
                     int size = leading.size();
-                    // Declared here, but only the trailing loop below advances it.
-                    int i = 0;
-                    // Leading items sit at the start, centered vertically
+                    // Leading items sit at the start, centered vertically, and run left to right:
+                    // each one begins where the previous one ends (positionX is its width).
+                    int leadingX = 0;
                     for (int j = 0; j < size; j++) {
                         PackedSizeLayout placeable = (PackedSizeLayout) leading.get(j);
                         // Integer halving. An item taller than vertical gets a negative y and
                         // overflows equally above and below.
-                        PlacementScope.place(scope, placeable, 0, (vertical - placeable.positionY) / 2);
+                        PlacementScope.place(scope, placeable, leadingX, (vertical - placeable.positionY) / 2);
+                        leadingX += placeable.positionX;
                     }
                     PlacementDefaults defaults = PlacementDefaults.INSTANCE;
                     int gap = scope.roundToPx(18.0F);
                     int offset = scope.roundToPx(8.0F) + gap;
                     ValueRef override = state.baseXOverride;
-                    // A non-null override replaces horizontal as the base x. The two dp gaps are
-                    // added either way.
+                    // A non-null override replaces horizontal as the base x where the trailing run
+                    // starts. The two dp gaps are added either way.
                     int x = offset + (override != null ? ((Number) override.getValue()).intValue() : horizontal);
                     int trailingSize = trailing.size();
-                    for (; i < trailingSize; i++) {
+                    for (int i = 0; i < trailingSize; i++) {
                         PackedSizeLayout placeable = (PackedSizeLayout) trailing.get(i);
-                        // Every trailing item gets the same x, so they overlap rather than stack.
+                        // The first trailing item starts at the base x; each later one starts where
+                        // the previous one ends, so they stack instead of overlapping.
                         scope.place(placeable, x, (vertical - placeable.positionY) / 2, 0.0F);
+                        x += placeable.positionX;
                     }
                     return Unit.INSTANCE;
                 }
